In a list opened for multiple selection, the checks belong to the list widget alone. Recreating the screen wipes them, and reloading with another sort or search does nothing to keep them with their rows, so a selection built up over several searches is lost. Checked rows should stay checked across reloads and recreation, matched by row id. A row hidden by a search should come back checked when it reappears, unchecking everything should also forget hidden rows, and installing a different list adapter should start with no selection. Single-choice lists should behave as they do now.

In multiple-choice mode this fragment has no record of its own of what the user has checked. The only record is inside the ListView, and the class touches it at two moments that matter here. At the end of onActivityCreated it asks for getCheckedItemCount and, if anything is checked, calls setAllChecked(false). In onLoadFinished it swaps the new cursor into the adapter and moves on to the footer, without any step that relates old checks to new rows.

The wipe in onActivityCreated makes sense given what is known there. A check restored by the widget is tied to a position, and after recreation the rows may have been sorted or filtered differently, so keeping it risks marking the wrong row. Throwing the selection away is the safe answer only because nothing better is stored. With ids saved alongside the rest of the state, the fragment can drop the positional checks and still put the right ones back.

Reloads are the second half of the problem. The platform ListView does try to follow checked ids when an adapter has stable ids, but as far as I know it searches only a limited distance around the old position and drops the check if the row is not found there. A new sort order can move a row further than that, and a search can remove it altogether. In both cases the user ends up with fewer checked rows than they chose, and nothing tells them.

So I keep a set of ids, checkedIds, in the fragment and treat it as the lasting selection, while the ListView stays the place where the user edits it. Two private helpers connect them. rememberCheckedRows reads the rows the adapter holds now and brings the set in line with their checks. restoreCheckedRows clears the widget's choices and checks each row whose id is in the set. Every place that replaces rows calls the first before and the second after, as far as each applies.

I considered updating the set from click events instead. That misses changes made directly on the widget, and the publisher screen already reaches into fragment.listView for getCheckedItemIds, so other code may well call its setters too. Reading the widget just before the rows go away catches every route, and callers keep using the ListView as they do today.

The important rule is what happens to ids the current cursor does not contain. rememberCheckedRows only decides about rows it can see: it removes all shown ids from the set and then adds the checked ones back. Ids hidden by a search are left alone. Collecting into two temporary sets first also handles an id that appears twice, for instance under two groups with only one of them checked. An unchecked duplicate cannot cancel the checked one. Both copies then come back checked, which seems right for one record.

Take a list with ids 7, 42 and 57 where 42 and 57 are checked, and a search that leaves only 57. Today onLoadFinished swaps the cursor and does nothing about checks, so once 42 has left the list nothing in the fragment knows about it. With the new lines the set becomes {42, 57} before the swap, and row 0, holding 57, is checked after it. When the search is cleared, only 57 counts as shown, 42 stays in the set, and both rows come back checked. If the user unchecks 57 while the search is active, the set becomes {42} and only that row returns checked.

Recreation works on the same data. Today, with two rows checked and a widget that reports them, checkedItems is 2 and setAllChecked(false) runs. With the new lines onSaveInstanceState refreshes the set and writes it as a long array under checked_ids, onCreate reads it if present, and the first load checks the matching rows. I write the key in onSaveInstanceState and not in saveListState, because that method also builds state bundles for other uses and a selection does not belong in them. An older saved bundle lacks the key and starts empty.

The order inside onLoadFinished matters. rememberCheckedRows moves a cursor through the adapter, and the same cursor could be delivered again, so it must run after pendingPosition has been taken from cursor.getPosition(). Putting it directly before the swap satisfies that. The first load after recreation has no old cursor, so the helper returns early and the restored ids are not overwritten by whatever positional state the widget brought back. clearCursor needs the same call, since afterwards there are no rows left to read.

Rows with id 0 are skipped. They are the group header rows, which setAllChecked already refuses to check, and several of them share the same id, so remembering 0 would be meaningless. A closed or missing cursor also leaves the set untouched. Reading the rows is wrapped the way other cursor reads in this class are, with ErrorReporter.logError, and because the set changes only after the loop, a failure keeps the previous selection intact.

Two explicit resets are needed. setAllChecked(false) has to clear the set, otherwise rows hidden by a search would return checked after the user asked for nothing to be checked. This is also why onActivityCreated can no longer call it, because it would erase the ids just restored. swapCursor clears the set when a different adapter replaces an existing one, since ids from another data source need not mean the same records. The first adapter after recreation finds the field null and keeps the restored ids. Restoring right after setListAdapter covers an adapter that arrives already holding a cursor.

There are limits to accept. Bulk actions that use getCheckedItemIds still act only on rows in the current list, as they do now; hidden selections take part once they are visible again. If a host shows a count of checked rows, it probably updates it on clicks, and it has to be checked that the count is refreshed after a load. An id whose row is deleted stays in the set until everything is unchecked, which matters only if the database hands that id out again.

The cost is a pass over the rows on each reload, and only in multiple-choice mode. When nothing is remembered and the widget reports no checks, rememberCheckedRows returns before touching the rows, and restoreCheckedRows stops after clearing the choices. Fragments without multiSelection leave both helpers at their first test, so the pendingPosition activation in onLoadFinished is reached as before for them.

A test should check two rows, load a cursor without one of them and then the full cursor in a different order, and expect both ids from getCheckedItemIds. Others should uncheck a row during a search and see it stay unchecked, call setAllChecked(false) during a search and expect nothing back, and recreate the fragment with a changed sort order to confirm that checks follow ids and not positions. One more should install a second adapter and expect an empty selection.

@@ -38,6 +38,9 @@
 import com.service.common.DialogUtils;
 import com.service.secretary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.ErrorReporter;
 
 public abstract class CursorListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -70,6 +73,12 @@
     public ListView listView;
     public SimpleCursorAdapter adapter;
     public boolean multiSelection = false;
+    /**
+     * Ids of the checked rows in multiple-choice mode, including rows the current cursor does not
+     * hold. The ListView has the latest checks of the shown rows; rememberCheckedRows copies them
+     * here before the rows are replaced or the state is saved.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     public TextView bottomText;
     public boolean showBottomText = true;
     /**
@@ -164,6 +173,13 @@
             }
             if (savedInstanceState.containsKey("keyTab")) {
                 tabKey = savedInstanceState.getInt("keyTab");
+            }
+            // Written by onSaveInstanceState, not by saveListState.
+            long[] savedIds = savedInstanceState.getLongArray("checked_ids");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    checkedIds.add(id);
+                }
             }
             readArguments(savedInstanceState);
         }
@@ -205,18 +221,9 @@
 
         // Subclass hook, called after the footer and choice mode are set up.
         onPrepareList();
-        // In multiple-choice mode, any checks the ListView restored are cleared. If reading the
-        // checked count fails, the error is logged and the count is treated as 0.
-        if (multiSelection) {
-            int checkedItems = 0;
-            try {
-                checkedItems = listView.getCheckedItemCount();
-            } catch (Exception e) {
-                ErrorReporter.logError(e, context);
-            }
-            if (checkedItems > 0)
-                setAllChecked(false);
-        }
+        // In multiple-choice mode, checks the ListView holds by position are replaced by the
+        // remembered row ids. Rows that are not loaded yet are checked by onLoadFinished.
+        restoreCheckedRows();
     }
 
     public void onPrepareList() {
@@ -250,6 +257,16 @@
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt("activated_position", activatedPosition);
+        }
+        if (multiSelection) {
+            // Kept out of saveListState, so the bundles from saveState carry no selection.
+            rememberCheckedRows();
+            long[] ids = new long[checkedIds.size()];
+            int n = 0;
+            for (Long id : checkedIds) {
+                ids[n++] = id;
+            }
+            outState.putLongArray("checked_ids", ids);
         }
         // Writes the same keys that onCreate reads back.
         saveListState(outState);
@@ -325,7 +342,11 @@
                     // that row's index.
                     pendingPosition = cursor.getPosition();
                 }
+                // The checks are read while the adapter still holds the old rows, and set again
+                // by id on the new ones. This moves the cursor, so it comes after getPosition.
+                rememberCheckedRows();
                 adapter.swapCursor(cursor);
+                restoreCheckedRows();
                 updateFooter();
                 cursor.getCount();
                 if (pendingPosition != ListView.INVALID_POSITION && listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
@@ -395,7 +416,61 @@
      */
     public void clearCursor() {
         if (adapter != null) {
+            // After the swap there are no rows left to read the checks from.
+            rememberCheckedRows();
             adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Brings checkedIds in line with the checks of the rows the adapter holds now. Ids of rows
+     * outside the current cursor are kept. For example, with 42 and 57 remembered and only 57
+     * shown, unchecking 57 leaves 42.
+     */
+    private void rememberCheckedRows() {
+        if (!multiSelection || listView == null || adapter == null)
+            return;
+        Cursor cur = adapter.getCursor();
+        if (cur == null || cur.isClosed())
+            return;
+        if (checkedIds.isEmpty() && listView.getCheckedItemCount() == 0)
+            return;
+        try {
+            Set<Long> shown = new HashSet<>();
+            Set<Long> checked = new HashSet<>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                long id = adapter.getItemId(i);
+                // Group header rows share the id 0 and are never part of the selection.
+                if (id == 0)
+                    continue;
+                shown.add(id);
+                if (listView.isItemChecked(i))
+                    checked.add(id);
+            }
+            // Changed only after the loop, so an error while reading keeps the old selection, and
+            // an id shown twice counts as checked when either of its rows is.
+            checkedIds.removeAll(shown);
+            checkedIds.addAll(checked);
+        } catch (Exception e) {
+            ErrorReporter.logError(e, context);
+        }
+    }
+
+    /**
+     * Replaces the checks of the ListView with the rows whose id is in checkedIds. Does nothing
+     * outside multiple-choice mode.
+     */
+    private void restoreCheckedRows() {
+        if (!multiSelection || listView == null)
+            return;
+        listView.clearChoices();
+        if (adapter == null || checkedIds.isEmpty())
+            return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedIds.contains(adapter.getItemId(i)))
+                listView.setItemChecked(i, true);
         }
     }
 
@@ -675,10 +750,16 @@
 
     public void swapCursor(SimpleCursorAdapter adapter) {
         try {
+            // Another adapter may show other records under the same ids, so the selection is
+            // dropped. The first adapter of an instance keeps the ids restored by onCreate.
+            if (this.adapter != null && this.adapter != adapter)
+                checkedIds.clear();
             // The adapter field is set before setListAdapter. If setListAdapter throws,
             // loaderCallbacks stays unset and the exception is only logged.
             this.adapter = adapter;
             setListAdapter(adapter);
+            // Needed when the new adapter already holds a cursor.
+            restoreCheckedRows();
             // Refreshes the count from whatever cursor the new adapter already holds.
             updateFooter();
             loaderCallbacks = this;
@@ -751,6 +832,9 @@
     }
 
     public final void setAllChecked(boolean checked) {
+        // Unchecking everything also forgets checked rows that the current cursor does not hold.
+        if (!checked)
+            checkedIds.clear();
         // Excludes footer rows, and group header rows (not enabled) stay unchecked. For example,
         // 10 data rows plus the footer give getCount 11 and a last index of 9.
         int lastPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
